Several live chat tests check that something does not happen: a blank message or blank answer is not sent, no socket opens without a network, and a learner's own heart is not drawn twice. These checks run immediately after the action or are missing, so a request or frame that arrives slightly later goes unnoticed. Nothing checks that a chat message actually reaches another learner in the live either. Make these checks catch late arrivals, and cover a message reaching the second learner exactly once while a blank one is never sent.

The weakness is in the negative checks. The screen talks to the backend over HTTP and a websocket, so the effect of a tap reaches the backend some time after the tap returns. A positive check copes with that because it sits inside `waitUntil`. A negative check that runs right after the action only shows that the unwanted thing has not happened yet.

The blank message is the clearest case. The test puts three spaces in the field, taps the send icon, and at once asserts that the field still holds them and that `live_messages` has 26 entries. Suppose the screen regresses and sends the blank without clearing the field. At the moment of the check the request is probably still on its way, the store holds 26, and the test passes. The 27th entry lands after the assertion has finished.

The test without a network has the same flaw. It calls `onBackPressed`, takes the activity through `pause`, `stop` and `destroy`, and then immediately asserts that the backend saw no websocket request. A socket opened from a background thread could still be connecting at that point, and its request would be recorded too late to matter.

The reactions test has a subtler version. It waits until the second learner hears the heart from account 1, then asserts `hearts.childCount` is 1. But the frame she hears and the frame echoed to the sender travel on two different sockets, so her hearing it says nothing about whether the echo has been handled on the sender's screen. If the echo were wrongly drawn a moment later, `childCount` would become 2, which is exactly what the next `waitUntil` is waiting for. The test could then take the sender's duplicate for the second learner's heart and pass.

The blank answer is not asserted on directly at all. The test taps `btnSendQuestionnaire` with an empty field, then sets "Travel" and taps again, and waits for one entry in `live_answers`. If the blank were sent, the failure would depend on which request arrived first, and it would show up as a confusing mismatch on the value "Travel" rather than as a blank that was sent.

What all of these need is a bounded moment in which late work can land before the negative assertion. I want one helper, `settle`, that alternates a short real sleep with draining the main looper, ten rounds of 50 ms. The sleep lets network threads make progress, and the drain lets whatever they posted to the main thread run. A sleep alone would not be enough, because frames posted to the main looper would probably just wait in its queue.

The helper uses `idle()` rather than `idleFor`. The reactions test already moves the looper clock by three seconds so that the heart goes out. Moving it further during the settling time could let delayed work run, such as an animation that removes a heart, and then `childCount` would change for a reason unrelated to the echo. With `idle()`, only work already due runs. The limit is that a send deliberately delayed on the main looper would not be caught, and I accept that, because the risk here is requests and frames in transit.

An alternative is to send a marker after the blank and check only the marker arrives. That avoids a fixed wait, but it relies on the two requests arriving in order, which is not guaranteed if they go over separate HTTP connections. Half a second of settling makes no such assumption. It can still miss something slower than that, so it narrows the window rather than closing it. That is a reasonable trade against a stub on the same machine.

The second gap is delivery. The second learner is only used for reactions, yet the main purpose of the chat is that a message reaches everyone in the live. At present `maneeInTheLive` returns a bare `WebSocket` and fills a list supplied by the caller, so each test has to manage the list and write the reaction frame by hand. I turn that into a small `SecondLearner` class that owns her frames and her socket, with `heard` to count frames containing all given fragments, `react` to send a reaction, and `leave` to close the socket. The login, the cookie and the websocket request stay as they are.

Initialisation order matters in that class. It passes itself to `newWebSocket` as the listener, so a frame could arrive on a client thread almost immediately. `frames` is therefore declared before `socket`, and it stays a `CopyOnWriteArrayList` because frames arrive on a client thread while the test reads them from its own.

Counting frames rather than asking whether any matched also lets the tests say "once". In the reactions test she must hear the heart from account 1 exactly once, and after settling the sender's layout must still hold one child. After her own heart arrives, a second settling confirms that the count stays at 2 and does not creep up to 3.

The new case reads the stored message count first and waits until the list shows that many rows, so it does not hard-code the seed data. It then sends the three-space message, settles, and expects both the store and the adapter to be unchanged. With one stored message, a blank that was wrongly sent would take the store to 2 and fail the comparison with 1.

It then sends "How big is the training budget?" and waits until the other learner has heard that text and the sender's list has grown by one. After settling, she must have heard it exactly once, and the list and the store must each hold exactly one more message than before. If the sender's screen drew both a local copy and the echo, the adapter would show 3 instead of 2. I match on the message text and not on an event name, because the text is what matters here. This relies on the backend putting the text unescaped in the frame, which it should for plain letters and a question mark. I do not have the second learner write a message herself, since a reaction is the only thing these tests already know how to send on her socket.

For the blank answer, I settle after the first tap and assert that `live_answers` is empty before "Travel" is entered, so a failure points straight at the blank. The whole suite becomes roughly three and a half seconds slower, from seven settling periods of half a second each. No existing assertion is dropped, and the production code and the stub need no change. The settling time needs checking on a slow build machine, but being too short there could only let a late arrival slip past, never cause a false failure.

@@ -87,8 +87,37 @@
         return follow(detail, LiveChatActivity::class.java)
     }
 
-    /** A second learner in the live: manee, signed in over HTTP, on her own socket; the frames she hears. */
-    private fun maneeInTheLive(frames: MutableList<String>): WebSocket {
+    /**
+     * Gives requests on their way and frames coming back half a second to land, so that a check that nothing came means it.
+     * The looper's clock stands still meanwhile: only work already due runs.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Another learner on her own socket in the live: keeps the frames she hears, and sends reactions. */
+    private class SecondLearner(client: OkHttpClient, seat: Request) : WebSocketListener() {
+        // Before the socket, which may hear its first frame at once.
+        private val frames = CopyOnWriteArrayList<String>()
+        private val socket = client.newWebSocket(seat, this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
+
+        /** How many of the frames heard so far hold all of [parts]. */
+        fun heard(vararg parts: String): Int = frames.count { frame -> parts.all { it in frame } }
+
+        fun react(reaction: String) {
+            socket.send("""{"event":"reaction","data":{"reaction_id":"$reaction"}}""")
+        }
+
+        fun leave() {
+            socket.close(1000, null)
+        }
+    }
+
+    /** A second learner in the live: manee, signed in over HTTP, on her own socket. */
+    private fun maneeInTheLive(): SecondLearner {
         backend.state.getAsJsonArray("transactions").add(JsonParser.parseString(
             """{"id":990,"account":2,"content_type":"live.live","content_id":4,"status":0,"status_label":"not_start"}"""))
         val client = OkHttpClient()
@@ -97,10 +126,8 @@
             .build()).execute()
         val session = login.headers("Set-Cookie").first { it.startsWith("sessionid=") }.substringBefore(";")
         login.close()
-        return client.newWebSocket(Request.Builder().url("ws://127.0.0.1:8765/websocket/live/app/user/4/")
-            .header("Cookie", session).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
-        })
+        return SecondLearner(client, Request.Builder().url("ws://127.0.0.1:8765/websocket/live/app/user/4/")
+            .header("Cookie", session).build())
     }
 
     @Test
@@ -136,6 +163,7 @@
         // A blank message is not sent: the field keeps it.
         field.setText("   ")
         tapIcon(chat.window.decorView, R.drawable.ic_send)
+        settle()
         assertEquals("   ", field.text.toString())
         assertEquals(26, backend.state.getAsJsonArray("live_messages").size())
     }
@@ -151,6 +179,7 @@
         val chat = Robolectric.buildActivity(LiveChatActivity::class.java, started).setup()
         chat.get().onBackPressed()
         chat.pause().stop().destroy()
+        settle()
         assertFalse(backend.requests().contains("GET /websocket/live/app/user/4/"))
     }
 
@@ -161,21 +190,56 @@
         waitUntil { chat.findViewById<View>(R.id.iconHeart).isShown }
 
         // manee comes in: both are counted.
-        val heard = CopyOnWriteArrayList<String>()
-        val manee = maneeInTheLive(heard)
+        val manee = maneeInTheLive()
         waitUntil { chat.binding.tvStatusLayoutViewer.text.toString() == "2" }
 
         // somchai's heart goes out on the next tick and reaches manee; his own comes back but is not shown again.
         chat.findViewById<View>(R.id.iconHeart).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { heard.any { it.contains("\"event\":\"reaction\"") && it.contains("\"account_id\":1") } }
+        waitUntil { manee.heard("\"event\":\"reaction\"", "\"account_id\":1") > 0 }
+        settle()
+        assertEquals(1, manee.heard("\"event\":\"reaction\"", "\"account_id\":1"))
         assertEquals(1, hearts.childCount)
 
         // manee's heart shows on somchai's screen; the live has counted both.
-        manee.send("""{"event":"reaction","data":{"reaction_id":"heart"}}""")
+        manee.react("heart")
         waitUntil { hearts.childCount == 2 }
+        settle()
+        assertEquals(2, hearts.childCount)
         assertEquals(2, backend.state.getAsJsonArray("live_reactions").size())
-        manee.close(1000, null)
+        manee.leave()
+    }
+
+    @Test
+    fun aMessageReachesTheOtherLearnerOnceAndABlankOneIsNeverSent() {
+        val chat = openChat()
+        val rows = chat.findViewById<RecyclerView>(R.id.rvItem)
+        val field = chat.findViewById<EditText>(R.id.edtChat)
+        fun kept() = backend.state.getAsJsonArray("live_messages")
+        val before = kept().size()
+        waitUntil { chat.findViewById<View>(R.id.iconHeart).isShown }
+        waitUntil { rows.adapter!!.itemCount == before }
+        val other = maneeInTheLive()
+        waitUntil { chat.binding.tvStatusLayoutViewer.text.toString() == "2" }
+
+        // A blank message goes nowhere: the server keeps none, the chat shows none.
+        field.setText("   ")
+        tapIcon(chat.window.decorView, R.drawable.ic_send)
+        settle()
+        assertEquals(before, kept().size())
+        assertEquals(before, rows.adapter!!.itemCount)
+
+        // A real one reaches the other learner and comes back to its sender, once each.
+        val question = "How big is the training budget?"
+        field.setText(question)
+        tapIcon(chat.window.decorView, R.drawable.ic_send)
+        waitUntil { other.heard(question) > 0 && rows.adapter!!.itemCount == before + 1 }
+        settle()
+        assertEquals(1, other.heard(question))
+        assertEquals(before + 1, rows.adapter!!.itemCount)
+        assertEquals(before + 1, kept().size())
+        assertEquals(question, kept().last().asJsonObject.get("message").asString)
+        other.leave()
     }
 
     @Test
@@ -186,6 +250,8 @@
 
         // A blank answer is not sent.
         chat.findViewById<View>(R.id.btnSendQuestionnaire).performClick()
+        settle()
+        assertEquals(0, backend.state.getAsJsonArray("live_answers").size())
 
         answer.setText("Travel")
         chat.findViewById<View>(R.id.btnSendQuestionnaire).performClick()
